On the screen activation page the college name can be typed by hand, but the request only carries the id of a college that was loaded from the server or chosen in the search picker. Typing a different name and tapping activate therefore sends the old id, or none at all, while the page shows the new name. When the college text does not belong to the id that would go out, nothing should be sent and the user should be told to choose through search. Retyping the same name, and leaving the college blank on a new device, should work as today.

The college on this page lives in two halves: the text in tv_name, which the user can edit, and the tag on the same view, which holds the id. Picking a college sets both together. Typing changes only the text. The outer condition in jiHuo looks only at text, comparing it with collegeName and name, so a hand-typed college is enough to let a request through even though the id behind it has not moved.

Take a device loaded with college "A" under id "1" and name "B". The user types "AC" and taps activate. Today "A" differs from "AC", the condition holds, and the flow goes on with a tag that is still "1". The user believes the college has changed, and the server is told about the old one. On a device with nothing loaded, typing "AC" is no better, because no id has been set and the typed text goes nowhere.

What is missing is a record of which name the tag belongs to. After a load, that name is collegeName. After a pick, it is whatever the picker returned. So I keep the picked name in a field of its own, null when there has been no pick since the last load, and compare the text with the picked name if there is one and with collegeName otherwise. With "AC" typed over a loaded "A", the expected name is "A", the comparison fails, a toast asks for a pick through search, and the method returns before either way of sending.

Comparing with collegeName alone would not do. It would refuse every legitimate pick, since a picked name is meant to differ from the loaded one. Accepting either name would let a subtler case through: the user picks "C" with id "7", types "A" back into the field, and changes the name to "D". Today the changed name opens the gate and id "7" goes out under the text "A". With the picked name taking precedence, "C" is expected, "A" is found, and the tap is refused.

I also consider a text listener that drops the tag on every change. It is shorter to describe but harsher: adding a letter to "A" and deleting it again would lose a perfectly good id and force a new search just to edit the name. It would also make the result depend on whether text or tag is set first whenever a reply fills the field. Checking at the moment of sending has neither problem, and the undone keystroke passes because the text is "A" again.

The record has to be forgotten when the server's values take over, otherwise an old pick would outlive the load that replaced it. A non-empty getByMac reply is the right moment, next to where type and oldMac are recorded and ahead of the bound and unbound branches, so one assignment serves both. Between a successful activation and the refresh after it, the picked name may linger. The server probably returns the same name for that id, and if it does not, the outcome is a refusal rather than a wrong id.

A blank college on a new device keeps its present behaviour. There is no pick, collegeName is "", the text is "", and the two match, so a user who fills in only the name still reaches the request. Whether the server should accept that is a separate question. Clearing a loaded "A" is different: "" no longer matches, and the tap is stopped. Two colleges with identical names cannot be told apart by text, so a retyped name keeps the id already held. Opening the page from the home screen takes no extra data and is unaffected.

A test should pin down that typing "AC" over a loaded "A" sends nothing, that a picked "C" goes out with its own id, that picking "C" and typing "A" back while changing the name is refused, and that typing and undoing a letter still allows a name change. A name-only activation on an empty device is worth covering too, so that the check does not grow stricter by accident.

@@ -43,9 +43,15 @@
     private ImageView iv_checked;
     /**
      * These hold the last values filled in from a server reply. Both start empty, and jiHuo treats
-     * that as a device with nothing loaded yet, so it sends without asking.
+     * that as a device with nothing loaded yet, so it sends without asking for confirmation.
      */
     private String collegeName = "", name = "";
+    /**
+     * This is the college name last returned by the picker; the tag of tv_name is then that
+     * college's id. It is null when nothing was picked since the last non-empty getByMac reply,
+     * and the tag then belongs to collegeName.
+     */
+    private String pickedName;
     private TextView tv_home;
     /**
      * This identity is used by getByMac and by the confirmed-edit request. It changes only when a
@@ -179,6 +185,13 @@
         // If both are unchanged, the tap does nothing and shows no message: loaded "A"/"B" with
         // fields still "A"/"B" sends nothing.
         if (!collegeName.equals(tv_name.getText().toString()) || !name.equals(et_name1.getText().toString())) {
+            // Both activation requests carry the tag of tv_name as collegeId, never the typed
+            // text. A college typed by hand would go out with the id of another college or with
+            // none, so it is refused here before either way of sending.
+            if (!isCollegeMatched()) {
+                ToastUtil.showToast("学校名称与所选不一致，请点击搜索重新选择");
+                return;
+            }
             // Both loaded values empty means no names have been loaded. The device is then
             // activated at once with the shown identity, which may be a reset value.
             if (collegeName.equals("") && name.equals("")){
@@ -293,6 +306,16 @@
         }
     }
 
+    /**
+     * Tells whether the college text still belongs to the id held in the tag of tv_name. With "A"
+     * loaded and nothing picked, "A" matches and "AC" does not. Once "C" is picked only "C"
+     * matches, even if "A" is typed back. With nothing loaded or picked, only a blank text matches.
+     */
+    private boolean isCollegeMatched() {
+        String expected = pickedName == null ? collegeName : pickedName;
+        return expected.equals(tv_name.getText().toString());
+    }
+
     //获取设备信息
     private void getSheBei() {
         // The shared post map is cleared so that only the mac key goes with the request.
@@ -312,6 +335,9 @@
                     // branch.
                     type = StringUtil.formatNullTo_(map.get("type"));
                     oldMac = StringUtil.formatNullTo_(map.get("mac"));
+                    // Both branches refill tv_name and its tag from the reply, so an earlier pick
+                    // no longer counts.
+                    pickedName = null;
                     // For an unbound device, the fields and loaded values are filled and tv_jihuo
                     // is relabelled for editing. tv_jihuo stays the visible button.
                     if (isBind.equals("0")) {//设备存在--》未绑定
@@ -358,6 +384,9 @@
 
             tv_name.setText(name);
             tv_name.setTag(id);
+            // The name is kept with the id, so that jiHuo notices when the text is changed by
+            // hand after the pick.
+            pickedName = name;
         }
     }
 
